The teenager-mode password gate treats a rejected password unevenly. For a logged-out user, a wrong password shows the message but leaves the wrong text in the box, so it must be deleted by hand. For a logged-in user, a late rejection wipes whatever is in the box by then, even a newer entry. Overlapping checks can also resume playback more than once.

A rejected password should always leave an empty box ready for the next try. A late rejection or error must not disturb newer input or speak up after acceptance, and playback should resume only once.

The gate has two ways to judge a password. When `checkLogin(false)` is false, `onInputComplete` compares the text with the locally stored password. Otherwise it calls `verifyOldPassword`, which sends a `CheckPwdRequest` and reads the result code in a callback. Both end in acceptance or rejection, but each spells out its own handling of the outcome, and the two have drifted apart.

The local path is the simpler half. On a mismatch it shows the "not success" toast and does nothing else, so the wrong text stays in the view. Since the check runs from a completion callback, the user probably has to delete characters before another attempt can start. The server path already clears the box when the code is not 1, and that is the behaviour worth keeping. I see no reason for a logged-out user to get the clumsier version.

The server path has a timing problem. The callback never remembers which text it was asked about; it simply calls `passwordView.clearInput()` whenever a rejection arrives. Nothing in `verifyOldPassword` stops a second attempt while the first is pending, since each call builds a fresh request and adds it to `disposables`. Suppose the box takes four characters and the user enters "1243", notices the slip and changes it to "1234" before the first answer is back. Today the rejection of "1243" empties the box that now holds "1234" and says the password is wrong, although the correct one is still being checked. With the new lines the callback compares "1243" with the current "1234", finds them different and leaves box and screen alone. The answer for "1234" then opens the gate.

The logged-out case is easier to trace. With "1234" stored locally and "1243" entered, the present code shows the toast and the box still holds "1243". Afterwards the same toast appears and the box is empty. Entering "1234" resumes playback and closes the page, as it does now.

To decide whether an answer is still relevant, I capture the trimmed input once, send exactly that value, and compare it with `readInputPassword()` when the answer comes. An attempt counter would also work, but it would have to be bumped on every edit, including from the empty `onInputIncomplete`, and I would be relying on when the view fires that. Blocking new attempts while one is pending is another option, but then a corrected password completed during a slow request would be silently dropped, which is worse. Comparing text needs no extra state and describes the condition directly: does this answer concern what the user sees?

Acceptance gets different treatment on purpose. If the server says a password was correct, the user has proved it, even if a character has been touched since. Today such an answer opens the gate, and I keep that. What must not happen is opening twice. Two pending requests for the same correct text can both return code 1, and each would call `onVideoStart`, because `finish()` does not by itself stop a callback that is already on its way. `disposables` is probably cleared when the page is destroyed, but that would come later than `finish()`. The `keepOnFlag` field starts as false and has a name that fits, so I use it to record that the gate has opened, and a second acceptance returns early. The order of `onVideoStart` before `finish()` stays.

The same flag matters for rejections and errors. After an acceptance the old text may still sit in the box, so a text comparison alone would let a late failure of a duplicate request show a message while the page closes. The relevance check therefore also requires that nothing has been accepted yet. `onError` goes through it too: an error about superseded text is dropped, while an error about the current text still shows its message and keeps the input. A network failure says nothing about the password, so clearing there would be wrong.

Duplicate rejections settle themselves. If the same wrong text is checked twice, the first rejection empties the box, and the second no longer matches, so the user sees one toast instead of two.

One thing to check on a device is that the local path now clears the view from inside its own completion callback. The server path clears it later, from the request callback, so this is a slightly different moment. I expect `PasswordView` to cope, but its internals should be confirmed. `FortyMinutesDialogFragment` and `NightDialogFragment` both start this page with an ordinary intent, and nothing about that launch needs to change.

Tests should pin down that a local mismatch empties the box and shows the message, that a late rejection of "1243" leaves "1234" intact and silent, that a rejection of the current text still clears it, that an error for the current text keeps it, and that two accepted answers call `onVideoStart` exactly once. The class comment should state these rules as well, because the inline remark about the two paths differing stops being true.

@@ -2,7 +2,9 @@
  * Password gate that lets the user keep using the app while teenager mode restricts it. A
  * logged-out user's input is compared with the locally stored password, while a logged-in user's
  * input is checked with CheckPwdRequest, where only result code 1 counts. A correct password calls
- * TeenagerModeManager.onVideoStart and then closes the page. The forget link goes to login or to
+ * TeenagerModeManager.onVideoStart once and then closes the page. A rejected password clears the
+ * input on both paths; a late rejection or error about input that has changed since is ignored.
+ * The forget link goes to login or to
  * the forget-password page depending on checkLogin(true), and the base class continues the
  * forgot-password flow after login.
  */
@@ -38,6 +40,8 @@
     private TextView descView;
     private TextView forgetView;
 
+    // Set once a password has been accepted; answers that arrive later must not resume playback
+    // again or show a message.
     private boolean keepOnFlag = false;
 
     private void onBackClick(View view) {
@@ -50,6 +54,38 @@
     private String readInputPassword() {
         return passwordView.getEditContent() != null ?
                 passwordView.getEditContent().trim() : "";
+    }
+
+    /**
+     * Whether an answer about checkedInput still concerns what the user sees: nothing has been
+     * accepted yet and the input has not changed since the check started.
+     */
+    private boolean isCurrentAttempt(String checkedInput) {
+        return !keepOnFlag && TextUtils.equals(checkedInput, readInputPassword());
+    }
+
+    /**
+     * Opens the gate. Overlapping checks can both succeed, so only the first one counts.
+     */
+    private void acceptPassword() {
+        if (keepOnFlag) {
+            return;
+        }
+        keepOnFlag = true;
+        // onVideoStart runs before finish() so playback can resume as the gate closes.
+        TeenagerModeManager.getInstance().onVideoStart();
+        finish();
+    }
+
+    /**
+     * Clears the wrong input for the next try, unless the user has already changed it.
+     */
+    private void rejectPassword(String checkedInput) {
+        if (!isCurrentAttempt(checkedInput)) {
+            return;
+        }
+        passwordView.clearInput();
+        ToastUtils.show(this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
     }
 
     /**
@@ -59,25 +95,24 @@
         // A new request is built for every attempt, and its own result code is read in the
         // callback.
         final CheckPwdRequest request = new CheckPwdRequest();
-        request.addParam("oldPassword", readInputPassword());
+        final String checkedInput = readInputPassword();
+        request.addParam("oldPassword", checkedInput);
         disposables.add(HttpTool.requestSimple(request, new SimpleResultCallback<ModeInfoBean>() {
             @Override
             public void onSuccess(ModeInfoBean result) {
-                // onVideoStart runs before finish() so playback can resume as the gate closes.
                 if (request.getResult().getCode() == 1) {
-                    TeenagerModeManager.getInstance().onVideoStart();
-                    finish();
+                    acceptPassword();
                 } else {
-                    // A wrong password clears the input; onError below only shows the message and
-                    // keeps the input.
-                    passwordView.clearInput();
-                    ToastUtils.show(PasswordKeepOnActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    rejectPassword(checkedInput);
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
-                ToastUtils.show(PasswordKeepOnActivity.this, message);
+                // An error says nothing about the password, so the input is kept.
+                if (isCurrentAttempt(checkedInput)) {
+                    ToastUtils.show(PasswordKeepOnActivity.this, message);
+                }
             }
         }));
     }
@@ -127,13 +162,11 @@
             public void onInputComplete() {
                 if (!checkLogin(false)) {
                     String localPd = Managers.getKidModeManager().getPassword();
-                    // In the local path a mismatch only shows a toast and keeps the input, unlike
-                    // the server path, which clears it.
-                    if (!TextUtils.equals(localPd, readInputPassword())) {
-                        ToastUtils.show(PasswordKeepOnActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    String checkedInput = readInputPassword();
+                    if (!TextUtils.equals(localPd, checkedInput)) {
+                        rejectPassword(checkedInput);
                     } else {
-                        TeenagerModeManager.getInstance().onVideoStart();
-                        finish();
+                        acceptPassword();
                     }
                 } else {
                     verifyOldPassword();
